An ImageEntry pairs an id with an Image, but its only constructor is private and takes neither value, so other code cannot get a filled entry in one step. Let callers obtain a new entry from an id and an image, leaving the shared default instance untouched.

ImageEntry exists to carry two values, the public fields id and image, yet its only constructor is private and has an empty body. Code outside the class cannot write new ImageEntry() at all, and even inside it the result has id 0 and a null image until someone assigns the fields one at a time. The entry that is easy to reach is the public DEFAULT_INSTANCE. Since id and image are public and not final, assigning to them there would change the entry that everyone else shares.

I want one public static method, create, that takes both values and returns a fresh object, backed by a second private constructor that does the two assignments. The class header also names ImageEntry.Builder, and setters there would be the other natural route. They would depend on how the builder's base class holds and hands back its message, which I would have to check first. Making the existing constructor public would still leave callers with half-filled entries. The no-argument constructor stays as it is, because the default instance and probably other code in the class rely on it.

For id 7 and some image, no single call from outside gives the pair today; with the change, ImageEntry.create(7, image) returns an entry whose id is 7 and whose image is that same object. For id 7 and null, the result has id 7 and a null image, which is what the field holds when nobody has set it, so I accept null and say so in the comment. The image is stored by reference, not copied. The new constructor does not touch memoizedIsInitialized, so a created entry starts out unset like any other.

A test should pin down that both values come back, that the image is the identical reference, that two calls with equal arguments return distinct objects, and that DEFAULT_INSTANCE still has id 0 and a null image afterwards.

@@ -95,6 +95,12 @@
         private ImageEntry() {
         }
 
+        // Leaves memoizedIsInitialized at its starting value, as the no-argument constructor does.
+        private ImageEntry(final int id, final Image image) {
+            this.id = id;
+            this.image = image;
+        }
+
         /**
          * Starts at 2, meaning unset; case 1 of a overwrites it with 0 or 1, and case 0 returns
          * whatever is stored.
@@ -149,6 +155,17 @@
             }
         }
 
+        /**
+         * Returns a new entry holding the given id and image; DEFAULT_INSTANCE is not touched. The
+         * image is stored as passed, not copied.
+         *
+         * @param id    the id to store
+         * @param image the image to store, or null to leave the entry without one
+         */
+        public static ImageEntry create(final int id, final Image image) {
+            return new ImageEntry(id, image);
+        }
+
         public int id;
         public Image image;
         private static volatile cy<ImageEntry> PARSER;
